The bottom share panel can only be opened for a voice clip through a playback listener. It already has a branch that shares plain text content, such as a file path, but nothing can ever reach it: no way of building the panel sets that content. Every list screen that shares a file therefore leaves the current page and opens the separate share screen. Callers should be able to show the same bottom panel in place for a piece of text content. Callers that do not ask for this must keep today's behaviour of opening the share screen.

Today the popup has one way to be built. The constructor takes an `Activity` and an `AudioFocusManager.Listener`, stores both, and calls `initView()` straight away. That inflates the layout, binds the cancel button, builds the share grid and dims the host window to 0.25 alpha. `bindShareList()` chooses which adapter to build. With a non-null `shareInfo` it uses the listener-based `VoiceShareListAdapter` constructor. Otherwise it uses the one taking `shareContent`. The `shareContent` field is public, but no constructor assigns it, and `initView()` runs inside the constructor. So any assignment made after `new` comes too late: the adapter has already been built with `null`.

The content branch is therefore dead. A popup with a null listener would get an adapter holding a null string, which is useless. This is why the static `openShareActivity` does not use the popup. After the usual activity and root checks it calls `ShareActivity.start(activity, content)`. Several adapters and fragments in the program call `openShareActivity` with a file path and an item view. The voice adjust page calls `showVoiceShare` with an anonymous listener. The in-place panel is only available for the second kind of caller.

I want the content path to work and to be easy to choose, without changing what existing callers get. The first piece is a second constructor that takes `(Activity, String shareContent)`. It mirrors the first one: it calls `super(activity)`, assigns the content and the activity, then calls `initView()`. The field must be set before `initView()`, and a constructor is the only place that can do that given how the class is built today.

Adding a setter for `shareContent` and rebinding afterwards is another option the code suggests. I reject it because `initView()` has side effects, namely dimming the window and inflating the view. Rebinding after construction would build the adapter twice and leave a window where the popup holds a null-content adapter. A public mutable field that does nothing unless you know to call `initShareList()` again is the awkward part I want to remove, not extend.

The second piece is a static `showContentShare(Activity, String, View)` next to `showVoiceShare`. It follows the same sequence: the same activity and root guard, then `DialogHelper.getInstance().showDialog(activity)`, then the popup is constructed and shown with `showAtBottom(root)`, then `dismissDialogAfter(1000)`. I keep the order identical, dialog first and popup construction second. The dimming and the loading dialog would then interleave the same way for both entry points. I considered pulling the shared sequence into a private helper. A helper that takes an already built popup would move construction before `showDialog`, and I do not want the voice path to change its order. So the few duplicated lines stay.

The third piece is the option itself. I add an overload `openShareActivity(Activity, String, View, boolean inPlace)`. The existing three-argument method delegates to it with `false`. Every current caller keeps its exact behaviour: same guard, then `ShareActivity.start`. When `inPlace` is true, the overload runs the guard and then hands off to `showContentShare` instead of starting the activity. This keeps the decision at the place callers already use for content sharing. A list screen can switch by adding one argument rather than learning a second method. `showContentShare` stays public for callers that want to be explicit.

I also rewrite the adapter choice in `bindShareList()` from a ternary into an if/else with a short comment on each branch. The logic does not change: a non-null `shareInfo` still wins, and otherwise `shareContent` is used. Now that the second branch is reachable, it should read as a real mode and not as a fallback. I add a comment on the `shareContent` field to say it is the text-mode content and that it and `shareInfo` are used one or the other.

Edge cases follow. The content may be null or empty. The share screen path today starts the activity even then, and I leave it alone. For the in-place panel, an empty payload gives a grid of share targets with nothing behind them, so `showContentShare` returns early when `content` is null or has length zero. The guarded null activity, finishing activity and null root cases are unchanged, and the new method checks them the same way. If the share list is empty, `updateGridHeight(0)` still hides the grid in both modes.

There is one compile-level effect. With two two-argument constructors, a call of `new VoiceSharePopup(activity, null)` with a bare null literal becomes ambiguous. As far as I can tell, the constructor is only used from the static helpers in this class, which pass typed variables. Outside callers probably go through `showVoiceShare` and `openShareActivity` only. That still has to be checked, but the callers I know of pass a concrete listener or a path string. The static `dismissPopup`, `dismiss()` restoring alpha to 1.0, and `showAtBottom` are untouched and work the same for both modes.

Two examples. Take `openShareActivity(activity, "/sdcard/voice/a.mp3", itemView)` with a live activity. Before and after, it passes the guard and calls `ShareActivity.start(activity, "/sdcard/voice/a.mp3")`, because the three-argument form now forwards `false`. Take `openShareActivity(activity, "/sdcard/voice/a.mp3", itemView, true)`. It passes the guard and calls `showContentShare`. That shows the loading dialog, then builds a popup whose `shareInfo` is null and whose `shareContent` is the path. `bindShareList()` therefore creates the adapter with the path string. The panel opens at the bottom and the dialog is dismissed after 1000 ms. Calling the same overload with `""` passes the activity guard but stops at the empty-content check. No dialog and no popup appear.

Tests should pin down four things. First, the three-argument `openShareActivity` still starts `ShareActivity` and never builds a popup. Second, the four-argument form with `true` shows a popup whose adapter received the given string, with `shareInfo` null. Third, null or empty content in `showContentShare` shows nothing and does not touch the loading dialog. Fourth, a finishing activity or null root is still rejected on every entry point. A check that `showVoiceShare` still builds the listener-based adapter guards against the if/else rewrite inverting the branches.

@@ -31,6 +31,7 @@
     public Activity activity;
     public View contentView;
     public RecyclerView recyclerView;
+    // 文本分享模式下要分享的内容（如文件路径），与 shareInfo 二选一
     public String shareContent;
     public AudioFocusManager.Listener shareInfo;
 
@@ -38,6 +39,17 @@
         super(activity);
 
         this.shareInfo = shareInfo;
+        this.activity = activity;
+        initView();
+    }
+
+    /**
+     * 直接分享一段文本内容（例如文件路径），不依赖播放监听。
+     */
+    public VoiceSharePopup(Activity activity, String shareContent) {
+        super(activity);
+
+        this.shareContent = shareContent;
         this.activity = activity;
         initView();
     }
@@ -90,7 +102,14 @@
     }
 
     public final void bindShareList() {
-        VoiceShareListAdapter adapter = shareInfo != null ? new VoiceShareListAdapter(activity, ShareActivity.shareList,shareInfo) : new VoiceShareListAdapter(activity, ShareActivity.shareList, shareContent);
+        VoiceShareListAdapter adapter;
+        if (shareInfo != null) {
+            // 语音模式：由监听回调提供要分享的内容
+            adapter = new VoiceShareListAdapter(activity, ShareActivity.shareList, shareInfo);
+        } else {
+            // 文本模式：直接分享构造时传入的内容
+            adapter = new VoiceShareListAdapter(activity, ShareActivity.shareList, shareContent);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         if (recyclerView.getItemDecorationCount() < 1) {
             recyclerView.addItemDecoration(new VoiceGridItemDecoration());
@@ -101,12 +120,23 @@
     }
 
     public static void openShareActivity(Activity activity, String content, View root) {
+        openShareActivity(activity, content, root, false);
+    }
+
+    /**
+     * @param inPlace true 时在当前页面底部直接弹出分享面板，false 时跳转到 ShareActivity
+     */
+    public static void openShareActivity(Activity activity, String content, View root, boolean inPlace) {
         if (activity == null ||
                 activity.isFinishing() ||
                 root == null) {
             return;
         }
 
+        if (inPlace) {
+            showContentShare(activity, content, root);
+            return;
+        }
         ShareActivity.start(activity, content);
     }
 
@@ -119,6 +149,22 @@
         DebugLog.logDebug(StringDecoder.decode(""));
         DialogHelper.getInstance().showDialog(activity);
         VoiceSharePopup popup = new VoiceSharePopup(activity, shareInfo);
+        popup.showAtBottom(root);
+        DialogHelper.getInstance().dismissDialogAfter(1000);
+    }
+
+    public static void showContentShare(Activity activity, String content, View root) {
+        if (activity == null ||
+                activity.isFinishing() ||
+                root == null) {
+            return;
+        }
+        // 没有可分享的内容时不弹出面板
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        DialogHelper.getInstance().showDialog(activity);
+        VoiceSharePopup popup = new VoiceSharePopup(activity, content);
         popup.showAtBottom(root);
         DialogHelper.getInstance().dismissDialogAfter(1000);
     }
